The decision of whether to wrap a switching-provider expression in a caching provider, and which wrapper to use, is made in two separate places in SwitchingProviderInstanceSupplier. An early return decides whether to wrap. A nested conditional inside the returned lambda decides the wrapper type, and its last branch sends every unscoped binding to SINGLE_CHECK. Today the two agree only because the early return happens to filter out everything except assisted factories. Any future change to one and not the other would silently wrap the wrong bindings. The whole rule should live in one place, and the generated code must stay exactly as it is.

Today `scope` first returns the unscoped expression when the binding has no scope and is not an `ASSISTED_FACTORY`. Otherwise it returns a lambda that builds `$T.provider($L)`. Inside that lambda a nested ternary picks the type. A present reusable scope gives `TypeNames.SINGLE_CHECK`, any other present scope gives `TypeNames.DOUBLE_CHECK`, and the final branch gives `TypeNames.SINGLE_CHECK`. That final branch is written as "no scope", but it really means "unscoped assisted factory". Nothing in the ternary says so. The only thing that keeps it true is the early return several lines above.

That is the weakness I want to fix. The question "should this binding be cached, and how" has one answer made of two halves kept apart. If someone adds a kind to the early return, or relaxes it, the ternary gives no warning. It maps whatever unscoped binding slips through to SINGLE_CHECK. For an assisted-injection binding, for example, that would silently share one instance where a fresh one is required. The comment sitting between the two halves has to restate the rule by hand, which shows the code does not state it.

I plan to move the full rule into a single private static helper that takes the `Binding` and returns an `Optional<TypeName>`. A present scope gives SINGLE_CHECK for reusable scopes and DOUBLE_CHECK otherwise. An unscoped `ASSISTED_FACTORY` gives SINGLE_CHECK. Everything else gives empty. `scope` then returns the unscoped expression exactly when the helper returns empty. Otherwise it wraps with the type the helper chose. Each outcome is now a line of its own, and an unlisted kind falls to "no wrapper" rather than to a caching type.

I considered two other shapes. One is turning the early return into the negation of the ternary's conditions. That keeps two expressions that must be edited in step. The other is folding everything into one conditional. That gets hard to read with three outcomes plus "none". An `Optional` of the wrapper type fits the two questions the caller actually asks. I use `TypeName` rather than `ClassName` so I rely on nothing more about the constants than that they are JavaPoet types `$T` can render. `TypeName` lives in JavaPoet, which the file already uses for `CodeBlock`. `java.util.Optional` is standard library, and `binding.scope()` already returns something with `isPresent()`. Both need imports.

The wrapper type is now settled when `scope` runs rather than when the lambda runs. Bindings are value objects, so reading `scope()` and `kind()` earlier cannot change the answer. The lambda still defers `unscoped.creationExpression()` until its own `creationExpression` is called, and I keep the comment saying so, reworded to fit. The constructor comment speaks of scoping, and the header comment does not say what decides the caching provider. I reword both to say the caching provider follows the binding's scope and kind, because the assisted-factory case is not about scope at all.

Here are some inputs with an unscoped expression X. For an unscoped `PROVISION` binding, the early return fires and X comes back unchanged. Under the new lines the helper returns empty, and X comes back unchanged. For a `@Reusable` binding, the lambda yields `SingleCheck.provider(X)` both before and after. For a `@Singleton` binding, it yields `DoubleCheck.provider(X)` both before and after. For an unscoped `ASSISTED_FACTORY`, it yields `SingleCheck.provider(X)` both before and after.

Callers see nothing new. The constructor keeps its parameters, including the still-unused `graph`. The injected factory constructs the object with those same arguments, and the `Factory` interface still takes only the binding. `memberSelect` still delegates to the `FrameworkFieldInitializer`. The generated source for every binding is character for character the same.

On edge cases, a scoped binding of any kind, even one that should never carry a scope, still gets wrapped by its scope, exactly as before. I do not want to second-guess validation that happens elsewhere. A binding with no scope and a kind other than `ASSISTED_FACTORY` can no longer reach a caching wrapper by accident. That is the point of the change.

A test should pin down all four rows. Unscoped non-assisted bindings keep their bare switching-provider expression. Reusable-scoped bindings are wrapped in SingleCheck, other scoped bindings in DoubleCheck, and unscoped assisted factories in SingleCheck. Golden-file tests of generated components in fast-init mode probably cover these already, and they should pass unchanged. A focused check that the wrapper's inner expression is requested only when the wrapper's own creation expression is requested would also keep the laziness from regressing.

@@ -2,13 +2,15 @@
  * Supplies the framework-instance field for a ProvisionBinding through switching providers. All
  * the work happens in the constructor. It asks SwitchingProviders for a creation expression built
  * around an unscoped direct-instance representation of the binding. It may wrap that expression in
- * a caching provider, then hands it to a FrameworkFieldInitializer, and memberSelect simply
+ * a caching provider, chosen by a single rule from the binding's scope and kind, then hands it to
+ * a FrameworkFieldInitializer, and memberSelect simply
  * delegates to that initializer. The Factory interface lets callers pass only the binding while
  * the other arguments are injected.
  */
 package dagger.internal.codegen.writing;
 
 import com.squareup.javapoet.CodeBlock;
+import com.squareup.javapoet.TypeName;
 
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedFactory;
@@ -18,6 +20,7 @@
 import dagger.internal.codegen.binding.ProvisionBinding;
 import dagger.internal.codegen.javapoet.TypeNames;
 import dagger.spi.model.BindingKind;
+import java.util.Optional;
 
 final class SwitchingProviderInstanceSupplier implements FrameworkInstanceSupplier {
   private final FrameworkInstanceSupplier frameworkInstanceSupplier;
@@ -34,8 +37,8 @@
         switchingProviders.newFrameworkInstanceCreationExpression(
             binding,
             unscopedDirectInstanceRequestRepresentationFactory.create(binding));
-    // Scoping is applied before the initializer receives the expression, so the field is
-    // initialized with the wrapped provider when one applies.
+    // Caching is applied before the initializer receives the expression, so the field is
+    // initialized with the wrapped provider whenever the binding's scope or kind calls for one.
     frameworkInstanceSupplier =
         new FrameworkFieldInitializer(componentImplementation, binding, scope(binding, expression));
   }
@@ -47,25 +50,34 @@
 
   private FrameworkFieldInitializer.FrameworkInstanceCreationExpression scope(
       Binding binding, FrameworkFieldInitializer.FrameworkInstanceCreationExpression unscoped) {
-    // Only bindings that are unscoped and are not assisted factories come back unchanged.
-    if (!binding.scope().isPresent() && !binding.kind().equals(BindingKind.ASSISTED_FACTORY)) {
+    Optional<TypeName> cachingProviderType = cachingProviderType(binding);
+    // Bindings that need no caching provider come back unchanged.
+    if (!cachingProviderType.isPresent()) {
       return unscoped;
     }
 
-    // The wrapper type depends on scope: a reusable scope gets SINGLE_CHECK, any other scope gets
-    // DOUBLE_CHECK, and an unscoped assisted factory gets SINGLE_CHECK. For example, an unscoped
-    // ASSISTED_FACTORY binding whose expression is X yields the SINGLE_CHECK type's provider(X).
-    // The lambda does not call unscoped.creationExpression() until its own creationExpression is
-    // called.
-    return () ->
-        CodeBlock.of(
-            "$T.provider($L)",
-            binding.scope().isPresent()
-                ? (binding.scope().get().isReusable()
-                    ? TypeNames.SINGLE_CHECK
-                    : TypeNames.DOUBLE_CHECK)
-                : TypeNames.SINGLE_CHECK,
-            unscoped.creationExpression());
+    // For example, an unscoped ASSISTED_FACTORY binding whose expression is X yields the
+    // SINGLE_CHECK type's provider(X). The wrapper type is settled here, but the lambda still does
+    // not call unscoped.creationExpression() until its own creationExpression is called.
+    TypeName wrapperType = cachingProviderType.get();
+    return () -> CodeBlock.of("$T.provider($L)", wrapperType, unscoped.creationExpression());
+  }
+
+  /**
+   * Returns the caching provider type that wraps the framework instance for {@code binding}, or
+   * empty if the unscoped instance is used as is. A reusable scope gets SINGLE_CHECK, any other
+   * scope gets DOUBLE_CHECK, and an unscoped assisted factory gets SINGLE_CHECK so that the same
+   * factory instance is handed out on every call. All other unscoped bindings get no wrapper.
+   */
+  private static Optional<TypeName> cachingProviderType(Binding binding) {
+    if (binding.scope().isPresent()) {
+      return Optional.of(
+          binding.scope().get().isReusable() ? TypeNames.SINGLE_CHECK : TypeNames.DOUBLE_CHECK);
+    }
+    if (binding.kind().equals(BindingKind.ASSISTED_FACTORY)) {
+      return Optional.of(TypeNames.SINGLE_CHECK);
+    }
+    return Optional.empty();
   }
 
   @AssistedFactory
